Make submitting a review with photos sturdier. Today every picked photo is compressed and uploaded at the same moment, and a photo the server refuses is noticed only after all the others have answered, so time and mobile data are wasted. An empty photo list is worse: nothing is saved and the user gets no answer.

Wanted: at most three photos in progress at once, the submission failing with the first refusal to arrive, and no further photos started after it. With no photos, the review should be saved as text and stars only. Image order must stay as picked.

The photo path in uploadPicture builds one chain per photo: compress, then upload with the fixed argument "4". It puts them all in a list and hands that list to Observable.zipIterable. The zipper then walks the replies, turns each successful one into a URL and throws an ApiException for one that is not successful. After that the comment is saved with the joined URLs. The order is right and the happy path works, but three weaknesses come straight from the choice of zip.

The first is the timing of a refusal. An upload that errors ends the zip at once, because delayError is false. A refusal is different: it is a normal BaseResponse whose isSuccess is false, so to zip it is just another value. It is looked at only inside the zipper, and the zipper runs only once every chain has delivered. The check sits in the wrong place; it belongs in each photo's own chain, where a refusal can become an error as soon as the reply is there.

The second is load. zipIterable subscribes to every source, and every chain is moved to Schedulers.io(), which adds threads as needed. So as many compressions start together as there are photos. Decoding several camera pictures side by side is probably the most memory-hungry thing this screen does, and nothing here limits it.

The third is the empty list. Zipping zero sources completes without a value, so the flatMap that saves the comment never runs. The existing comment says so openly. CommentOrderActivity is the view that creates this presenter, and it probably picks saveComment when there are no photos, but a method that silently drops a review depending on its argument is a trap, and the text and stars are all there to be saved.

I want one operator that keeps order, limits how many chains run, and passes errors on immediately. concatMapEager with an explicit maximum does all three. It subscribes to the first few chains, buffers what the later ones give, and emits in source order. Its non-delaying form cuts everything off when any running chain fails, even if that chain is not the one whose turn it is. Each chain emits a single URL, so a prefetch of 1 is enough.

The nearby alternatives each fall short. Keeping zip and only moving the success check into the chains cures the late refusal, but not the load or the empty list. flatMap with a concurrency limit gives URLs in order of arrival, which would shuffle the pictures in the review. A plain concatMap is ordered and gentle but uploads strictly one after another, which is needlessly slow. Observable.concatEager looks like the shortest spelling, but in RxJava 2 its limited overload for an Iterable holds an error back until the current source ends, and that is exactly the waiting I want to get rid of.

Collecting with toList also settles the empty case, since it emits an empty list where zip emits nothing. The save step then runs in every case and needs one decision: what to put in contentImgs. listToString would give an empty string, but saveComment never sets that field at all, and I don't want the server to meet a third form of request. So contentImgs is set only when there is at least one URL. Both methods then need the same text, star rating and order goods id, so I build that common part in one place, and a review without photos is the same request whichever method sends it.

Take five photos where the second is refused quickly while the first is still uploading. Today all five are compressed and sent, the zipper waits for the fifth reply, and only then does it throw for the second. With the new flow photos one to three are started, the refusal of the second ends the submission right there, and four and five are never touched. Had the first already finished, the fourth would be under way as well, but the fifth still would not start, because the second is then at the head of the window and has not completed.

For an empty list with the comment "good" and the rating "5", the present code sends nothing. Under the new flow toList yields an empty list, and one request goes out with contents "good", point "5" and the order goods id from the view, with contentImgs left alone. For two accepted photos whose replies carry a.jpg and b.jpg, contentImgs holds the two prefixed addresses joined with a comma, a.jpg first, even when b.jpg is answered first. That is what zip gives as well.

One visible difference follows from failing early. If two photos are refused, the error passed on today is that of the earlier photo in the list, because the zipper goes through the replies in order. Afterwards it is whichever refusal comes back first. I accept that: the exception is still an ApiException built from the refused reply, and waiting only to choose between two refusals would bring the old delay back. A successful reply without data still fails on the same non-null assertion, just inside its own chain.

The window also has a limit worth knowing. A photo that has finished but is waiting for an earlier one still takes up a slot, so a very slow first photo holds the fourth back. Three is a compromise between memory and speed, and as a named constant it is easy to adjust. I keep building the chains in the loop on the calling thread, so RxCompress.get(context) is called from where it is called now, and only the work inside the chains is held back.

Cutting a submission short disposes of chains that are still running. That already happens today when an upload errors, so it is not a new situation, but it will now occur for refusals too. Whether the compression step stays quiet when it is interrupted still has to be checked, since an error raised after disposal goes to RxJava's global handler.

A test should pin down four things. No more than three chains are ever active for a longer list. The joined URLs follow the picked order when replies arrive in reverse. A refusal reaches onFailure while another upload is still pending, with no save request made. And an empty list leads to exactly one save request whose contentImgs is untouched, equal to what saveComment sends for the same text and stars. The header comment and the two comments in uploadPicture describe the zip, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Submits an order-goods review with or without photos. uploadPicture compresses and uploads each
- * photo, zips the replies in photo order into a list of URLs, joins them with commas and then
- * saves the comment; saveComment sends only the text and star rating. Both go through
+ * Submits an order-goods review with or without photos. uploadPicture compresses and uploads the
+ * photos a few at a time, checks each reply as it comes in, joins the URLs with commas in photo
+ * order and then saves the comment; without photos it sends what saveComment sends, which is only
+ * the text and star rating. Both go through
  * addApiCallbackDoubleClick, and on success show a toast and close the view, while on failure they
  * show the error message.
  */
@@ -24,44 +25,38 @@
 
 import java.io.File
 
+// How many photos of one review may be compressed or uploaded at the same moment.
+private const val PARALLEL_UPLOADS = 3
+
 class CommentOrderPresenter(view: CommentOrderView) : BasePresenter<CommentOrderView>(view) {
     fun uploadPicture(commentPhotoList: List<String>, comment: String, starNum: String) {
-        // One chain per photo: compress the file on the io scheduler, then upload the compressed
-        // file with the fixed second argument "4"; nothing runs until the zip subscribes.
-        val uploads: MutableList<Observable<BaseResponse<String>>> = ArrayList(10)
+        // One chain per photo: compress the file on the io scheduler, upload the compressed file
+        // with the fixed second argument "4" and turn the reply into the photo's URL; nothing runs
+        // until concatMapEager subscribes to the chain.
+        val uploads: MutableList<Observable<String>> = ArrayList(10)
         for (path in commentPhotoList) {
             uploads.add(RxCompress.get(context).load(File(path)).asObservable()
                     .subscribeOn(Schedulers.io())
                     .flatMap { file ->
                         HttpApi.get(AppApi::class.java).upLoadImage(PartFactory.createPart(file), "4")
                     }
-                    .subscribeOn(Schedulers.io()))
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> toPhotoUrl(response) })
         }
-        // zipIterable waits for every upload and hands the replies to the zipper in photo order;
-        // with delayError false the first failed upload ends the chain, and an empty photo list
-        // emits nothing, so no save follows on this path.
-        addApiCallbackDoubleClick(Observable.zipIterable(uploads, { objects ->
-            val list: MutableList<String> = ArrayList()
-            objects?.let {
-                for (obj in it) {
-                    if (obj is BaseResponse<*>) {
-                        val uploadResponse: BaseResponse<String> = obj as BaseResponse<String>
-                        if (uploadResponse.isSuccess) {
-                            list.add("http://" + uploadResponse.data!!)
-                        } else {
-                            throw ApiException(uploadResponse)
-                        }
+        // concatMapEager runs at most PARALLEL_UPLOADS chains and keeps the URLs in photo order;
+        // the first failed or refused upload ends everything at once, so later photos are not
+        // started. toList gives an empty list when there are no photos, so the save still follows.
+        addApiCallbackDoubleClick(Observable.fromIterable(uploads)
+                .concatMapEager({ upload -> upload }, PARALLEL_UPLOADS, 1)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .flatMap { strings ->
+                    val commentRequest: SaveCommentRequest = createCommentRequest(comment, starNum)
+                    // Without photos the field stays unset, as in saveComment.
+                    if (strings.isNotEmpty()) {
+                        commentRequest.contentImgs = listToString(strings)
                     }
-                }
-            }
-            list
-        }, false, 10).subscribeOn(Schedulers.io())
-                .flatMap { strings ->
-                    val commentRequest: SaveCommentRequest = SaveCommentRequest()
-                    commentRequest.contents = comment
-                    commentRequest.point = starNum
-                    commentRequest.orderGoodsId = view.getGoodsOrderId()
-                    commentRequest.contentImgs = listToString(strings)
                     HttpApi.get(ShopAPi::class.java).saveComment(commentRequest).subscribeOn(Schedulers.io())
                 }, object : ApiCallback<String?> {
             override fun onSuccess(model: String?) {
@@ -80,6 +75,27 @@
 
         }, null)
 
+    }
+
+    /**
+     * Gives the URL of an uploaded photo; a refused upload is thrown as an ApiException.
+     */
+    private fun toPhotoUrl(response: BaseResponse<String>): String {
+        if (!response.isSuccess) {
+            throw ApiException(response)
+        }
+        return "http://" + response.data!!
+    }
+
+    /**
+     * Fills in what every review has, with or without photos: text, star rating and order goods id.
+     */
+    private fun createCommentRequest(comment: String, starNum: String): SaveCommentRequest {
+        val commentRequest: SaveCommentRequest = SaveCommentRequest()
+        commentRequest.contents = comment
+        commentRequest.point = starNum
+        commentRequest.orderGoodsId = view.getGoodsOrderId()
+        return commentRequest
     }
 
     /**
@@ -102,10 +118,7 @@
     }
 
     fun saveComment(comment: String, starNum: String) {
-        val commentRequest: SaveCommentRequest = SaveCommentRequest()
-        commentRequest.contents = comment
-        commentRequest.point = starNum
-        commentRequest.orderGoodsId = view.getGoodsOrderId()
+        val commentRequest: SaveCommentRequest = createCommentRequest(comment, starNum)
         addApiCallbackDoubleClick(HttpApi.get(ShopAPi::class.java).saveComment(commentRequest).subscribeOn(Schedulers.io()), object : ApiCallback<String?> {
             override fun onSuccess(model: String?) {
                 view.showRightToast("提交成功")
